Cargo extension rows belong to a cargo subject as a list, but this value object offers no way to put those rows in their intended order. The commodity number is text, so ordinary sorting puts "10" before "9" and "A10" before "A9". Display numbers can also drift into gaps or duplicates, and nothing here can tidy them. Callers need one shared, documented ordering for these rows: by display number, then by commodity number compared by its numeric value. They also need a way to give a list consecutive display numbers, so every screen and printout lists commodities the same way.

Today the class is a plain serializable bean. Every field has a getter and setter and nothing more. Two of the getters already carry comments that point at the ordering problem. The commodity number getter warns that the value is a String, so ordering is lexicographic and "10" sorts before "9". The display number getter warns that nothing enforces unique or consecutive numbers across rows. Cargo subjects hold these objects in a list, so this ordering is part of the class's own job. Each caller that sorts the rows today has to write its own comparator. Most will probably reach for String.compareTo on the commodity number and get the wrong order.

I want the class itself to define the ordering, in three pieces. The first is a static comparison for commodity numbers that treats runs of digits as numbers. The second is a public comparator constant that orders whole rows. The third is a static helper that sorts a list with that comparator and renumbers the display numbers from 1. All three depend only on fields this class owns, so they belong here and not in each caller.

I considered two alternatives and rejected both. Converting the commodity number to an Integer and comparing that fails for values such as "A10" or "3-1", which a free-text column can easily hold, and it would throw or need a fallback on every non-numeric value. Making the class implement Comparable would impose one natural ordering that is inconsistent with equals, which the class does not override. It would also change the type's contract for anything that puts these objects in sorted collections. An explicit, named comparator is the least intrusive choice and it is easy to find.

The commodity comparison walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the two runs by value. It does this by stripping leading zeros, keeping at least one digit, then comparing the run lengths, and only then comparing the digits one by one. This avoids parsing, so a long digit run cannot overflow. I restrict this to '0' through '9' on purpose. Character.isDigit also accepts full-width and other script digits, and treating those as numbers would make the result depend on characters that users probably do not expect to behave that way. Any other character is compared with Character.compare, the same way String.compareTo compares it.

Suppose the loop ends with no difference. If one string still has characters left, the string that ran out first sorts earlier, just as with a plain prefix. If both ran out, the strings can still differ only in leading zeros, for example "01" and "1". In that case I fall back to left.compareTo(right). The comparison then returns 0 only for strings that are actually equal, and "01" sorts before "1". A zero result for different strings would make ties silently depend on the original list order, which I want to avoid.

Nulls sort after every non-null commodity number, and two nulls compare equal. The comparator constant applies the same rule to the display number and to the row ID: each uses Comparator.nullsLast over natural ordering. The row ID is the last tie-breaker. Rows with the same display number and commodity number then still come out in a stable, deterministic order.

Here are some worked examples. Under String.compareTo, "10" against "9" is negative, because '1' is less than '9'. Under the new comparison the runs "10" and "9" have lengths 2 and 1, so the result is positive and "9" comes first. For "A9" against "A10", the 'A' characters match, then the runs "9" and "10" compare by length, so "A9" sorts first. String ordering gives the reverse. For "007" against "7", the runs strip to "7" and "7" and tie, both strings are exhausted, and the text fallback puts "007" first.

Now a row example. Two rows both have display number 2, with commodity numbers "10" and "9". Sorting with the comparator puts the "9" row first. A third row with no display number goes to the end.

The renumbering helper sorts the given list in place with List.sort and the comparator, then assigns 1, 2, 3 in that order through setDisplayNo. Take three rows whose display numbers are 5, 5 and null, and whose commodity numbers are "10", "9" and "1". They end up ordered "9", "10", "1" with display numbers 1, 2 and 3. The helper ignores a null list. A null element would still fail inside the comparator, and I document that the list must be modifiable.

The helper deliberately does not look at flag or validInd. Whether a logically deleted row (flag "1") should keep a number is a business decision for the caller. So the Javadoc says that every row is renumbered and that callers who want deleted rows left out remove them first. I would rather state that plainly than hide a filtering rule inside a method whose name suggests numbering only.

The supporting pieces are imports for Comparator and List, plus two small private static helpers: one compares digit runs, the other tests for an ASCII digit. The two existing getter comments also need rewording. The commodity number comment stays true about the String's own ordering but should point to the numeric-aware alternative. The display number comment should say that the setters still enforce nothing, and that the renumbering helper restores consecutive numbers for a list.

Nothing a caller does today changes. No getter, setter or field changes, so the cargo subject's list property and its setter work exactly as before. The new members are static, so they do not take part in Java serialization. serialVersionUID stays at 1, and previously serialized copies still read back, which keeps the promise in the comment on that constant.

For the comparator constant I give explicit type arguments to Comparator.comparing and thenComparing. This keeps inference from guessing the element type in a chained expression. It also matches the explicit, getter-heavy style of the rest of the class better than a long lambda would.

A test should pin down a few things. "9" must sort before "10" and "A9" before "A10". "007" and "7" must compare as non-zero and in text order. A non-null commodity number must come before null, and two nulls must compare equal. On the row side, the test should cover rows tied on display number being ordered by commodity number and then by ID, and null display numbers sorting last. Renumbering a list with gaps and duplicates should produce 1 through n in comparator order. A quick antisymmetry check over a handful of mixed strings would also catch a sign mistake in the run comparison.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
 * @ClassName GuPolicySubjectCargoExtendVo
@@ -133,6 +135,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows as they are listed on a policy: by display number, then by commodity number
+     * compared with {@link #compareCommodityNo(String, String)}, then by row ID. A null value in
+     * any of these sorts after every non-null value.
+     */
+    public static final Comparator<GuPolicySubjectCargoExtendVo> DISPLAY_ORDER =
+            Comparator.<GuPolicySubjectCargoExtendVo, Integer>comparing(
+                    GuPolicySubjectCargoExtendVo::getDisplayNo,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .<String>thenComparing(GuPolicySubjectCargoExtendVo::getCommodityNo,
+                            GuPolicySubjectCargoExtendVo::compareCommodityNo)
+                    .<String>thenComparing(GuPolicySubjectCargoExtendVo::getPolicySubjectCargoExtendId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
     * @return 保单-货物险延伸险种ID POLICY_SUBJECT_CARGO_EXTEND_ID @POLICY_SUBJECT_CARGO_EXTEND_ID
     */
     public String getPolicySubjectCargoExtendId() {
@@ -220,7 +236,8 @@
     * @return 商品序号 COMMODITY_NO @COMMODITY_NO
     */
     public String getCommodityNo() {
-        // The commodity number is a String, so ordering is lexicographic: "10" sorts before "9".
+        // The commodity number is a String, so its own ordering is lexicographic: "10" sorts
+        // before "9". compareCommodityNo and DISPLAY_ORDER compare its digit runs by value instead.
         return commodityNo;
     }
 
@@ -229,6 +246,59 @@
     */
     public void setCommodityNo(String commodityNo) {
         this.commodityNo = commodityNo;
+    }
+
+    /**
+     * Compares two commodity numbers so that runs of ASCII digits are compared by numeric value,
+     * giving "2" before "10" and "A9" before "A10". Other characters are compared one by one as
+     * text. Numbers that differ only in leading zeros, such as "01" and "1", fall back to plain
+     * text comparison, so the result is 0 only for equal strings. A null commodity number sorts
+     * after every non-null one.
+     *
+     * @param left  first commodity number, may be null
+     * @param right second commodity number, may be null
+     * @return a negative number, zero or a positive number as left sorts before, equal to or after right
+     */
+    public static int compareCommodityNo(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -397,8 +467,8 @@
     * @return 序号 DISPLAY_NO @DISPLAY_NO
     */
     public Integer getDisplayNo() {
-        // Nothing in this class enforces that display numbers are unique or consecutive across
-        // rows.
+        // The setters do not enforce that display numbers are unique or consecutive across rows;
+        // renumberDisplayNo restores that for a list of rows.
         return displayNo;
     }
 
@@ -407,6 +477,26 @@
     */
     public void setDisplayNo(Integer displayNo) {
         this.displayNo = displayNo;
+    }
+
+    /**
+     * Sorts the rows with {@link #DISPLAY_ORDER} and then sets their display numbers to 1, 2, 3 and
+     * so on in that order, closing gaps and resolving duplicates. The list is sorted in place and
+     * must therefore be modifiable, and it must not contain null elements. Rows are renumbered
+     * whatever their flag or valid indicator, so a caller that wants deleted rows left out removes
+     * them first. A null list is ignored.
+     *
+     * @param rows the rows to sort and renumber
+     */
+    public static void renumberDisplayNo(List<GuPolicySubjectCargoExtendVo> rows) {
+        if (rows == null) {
+            return;
+        }
+        rows.sort(DISPLAY_ORDER);
+        int displayNo = 1;
+        for (GuPolicySubjectCargoExtendVo row : rows) {
+            row.setDisplayNo(displayNo++);
+        }
     }
 
     /**
@@ -458,4 +548,38 @@
     public void setPacking(Boolean packing) {
         this.packing = packing;
     }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe. Leading zeros are ignored, keeping at least one digit of each run.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int result = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < leftEnd - leftFrom; k++) {
+            int digitResult = Character.compare(left.charAt(leftFrom + k), right.charAt(rightFrom + k));
+            if (digitResult != 0) {
+                return digitResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so other scripts' digits are compared as plain text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
